When an object is replaced in another context, some of its relations cannot be carried over and are left out of the result. A relation to a referenced object with no match in the destination leaves only a warning in the log. A relation to a requirement that has no clone goes without even naming what was lost. The code running the replacement cannot tell that the result is incomplete. After a run it should be able to ask which relations were left out, what each pointed to, and which reference was missing, if any. Redirection itself, including what is skipped, must stay as it is.

The redirection leaves a relation out in two situations. In the first, the related object has a reference, the lookup by that reference in destContext returns null, and process logs a warning and returns. In the second, the related object is an AbstractRequirement met while an AllocationBlock is on top of the cloning process, ctxt.getClone gives null, and process returns. Either way CLONE_RELATION.process is never reached, so the clone simply lacks that link.

The outcome is not wrong in itself. Not attaching is safer than pointing a clone at something that belongs to another context. The trouble is that the decision stays inside this method. process returns void, so whoever runs the replacement receives a clone that may have lost links and has no means of knowing it. The reference case at least writes the reference and the side to the log. The requirement case writes only "RUSTINE : Redirection on requirement", and it writes that before getClone is called, so the line is the same whether the relation survives or not.

What I want is for the redirection to remember what it leaves out and to answer for it afterwards. This object is the natural holder: it makes both decisions, and at that moment it knows the related object, the side and, in one case, the reference. ReplaceProcess creates it with the target context, so it can keep the instance and query it once the work is done. Whether it then shows a message, refuses the result or ignores the list is its own choice, and I leave that choice out of here.

I consider throwing when a relation cannot be redirected, but that turns replacements that complete today into failures, and process declares no checked exception. I also consider an option to keep the link on the source object instead. That would produce exactly the cross-context relation this class is there to avoid. Recording is the one approach that adds information without altering any clone.

Each record needs the related source object, the side name, and the reference that was not found. The method works on a local variable, target, which is already null at both points where it gives up, so the record has to take related, the untouched parameter. The reference is null for a requirement without a clone, since no lookup by reference takes place there. That lets a caller tell the two causes apart. If an object itself returned a null reference and the lookup found nothing, the two would look alike, but the type of the related object still separates them.

It is tempting to record the owner of the relation too, through ctxt.peek(). The requirement branch already calls it, but the reference branch does not, and I would have to check how it behaves there before relying on it. Related object, side and reference are enough to say what was lost, so I stay with the values that process already holds.

Take a relation on side "resource" to an object whose reference is R-12, with nothing under R-12 in the destination. Under the present lines the warning is logged, the method returns, and nothing else remains. Under the new lines the same warning is logged and the method still returns before attaching anything, but getDroppedRelations now holds one entry with that object, "resource" and R-12. If R-12 does exist in the destination, target is not null, no entry is made, and the relation goes on to CLONE_RELATION as before.

Now take a requirement on side "requirement", met under an AllocationBlock, for which getClone returns null. At present the method logs its usual line and returns. Afterwards it does the same and also leaves one entry with the requirement, "requirement" and a null missing reference. When getClone returns a clone, the list stays untouched and the clone is attached.

The records are kept in the order in which the relations are met, and I do not merge repeats. Two owners that both lose a link to the same object on the same side give two entries, because two links are missing. The list lives as long as the redirection, so an instance used for several runs accumulates the entries of all of them. The comment on the accessor says so.

The accessor returns an unmodifiable view, so a caller cannot disturb the record, and an empty list means that nothing was left out. Everything new is package-private or private, in line with the constructor. The constructor keeps its signature, so the existing creation with the target context compiles and behaves as it does now. The comment on process should also say that relations can be left out and where to find them, since that is now part of what the method offers.

A test should pin down both causes: a missing reference gives one entry with the right object, side and reference, and a requirement without a clone gives one with a null reference. It should also check that successful redirections add nothing, that two skips of the same object give two entries in order, and that the returned list rejects changes. The reference case needs a destination the query layer can search, so it probably needs some context set up first.

@@ -1,4 +1,8 @@
 package com.teldenex.services.core.mo.replace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.services.core.bo.ModelObject;
 import com.teldenex.services.core.bo.block.AllocationBlock;
@@ -28,13 +32,18 @@
 
 	private final Context destContext;
 
+	/** Relations left out of the clones, in the order they were met. */
+	private final List<DroppedRelation> droppedRelations = new ArrayList<DroppedRelation>();
+
 	/**
 	 * Every relation is redirected to objects of this one context.
 	 */
 	ReferenceRedirection(Context ctxt) { destContext = ctxt; }
 
 	/**
-	 * Do the redirection depending on model object type.
+	 * Do the redirection depending on model object type. A relation whose target has no
+	 * counterpart in the destination is not attached; it is kept in
+	 * {@link #getDroppedRelations()} instead.
 	 **/
 	@Override
 	public void process(CloningProcess<?> ctxt, ModelObject related, String relSide) {
@@ -67,6 +76,7 @@
 			if (target == null) {
 				logger.warn("Reference " + ref + " not found in destination ["+destContext
 						+"] : skipping relation '" + relSide + "'");
+				droppedRelations.add(new DroppedRelation(related, relSide, ref));
 				return;
 			}
 		}
@@ -74,11 +84,55 @@
 		    && ctxt.peek() instanceof AllocationBlock) {
 		    logger.warn("RUSTINE : Redirection on requirement");
 		    target = ctxt.getClone(target);
-		    if (target == null)
+		    if (target == null) {
+		        droppedRelations.add(new DroppedRelation(related, relSide, null));
 		        return ;
+		    }
 		}
 		// Objects of any other type keep their original target.
 		CloningStrategy.CLONE_RELATION.process(ctxt, target, relSide);
+	}
+
+	/**
+	 * The relations that could not be redirected since this object was created, one entry per
+	 * skipped relation. The list is a read-only view; it is empty when nothing was left out.
+	 */
+	List<DroppedRelation> getDroppedRelations() {
+		return Collections.unmodifiableList(droppedRelations);
+	}
+
+	/**
+	 * One relation that has no counterpart in the destination context.
+	 */
+	static final class DroppedRelation {
+
+		private final ModelObject related;
+		private final String relSide;
+		private final Reference missingReference;
+
+		private DroppedRelation(ModelObject related, String relSide, Reference missingReference) {
+			this.related = related;
+			this.relSide = relSide;
+			this.missingReference = missingReference;
+		}
+
+		/** The source object the relation pointed to. */
+		ModelObject getRelated() {
+			return related;
+		}
+
+		/** The side of the relation, as given by the cloning process. */
+		String getRelSide() {
+			return relSide;
+		}
+
+		/**
+		 * The reference not found in the destination, or null when the relation pointed to a
+		 * requirement that has no clone.
+		 */
+		Reference getMissingReference() {
+			return missingReference;
+		}
 	}
 
 	/**
